The activity tests leave some of the recovery and navigation behaviour unpinned. The failed-download test retries only once, against a server that has already been restarted, so nothing shows that a retry which fails again brings the dialog back. After either kind of successful retry, nothing checks that the progress view is hidden. Only the cards at positions 1 and 2 are clicked, so the first card's intent is never checked. I want tests that cover a download that keeps failing and every card opening its own category, plus the missing checks after recovery.

The class drives MainActivity against the server run by the Feed rule. The two retry tests go in opposite orders. The no-network test retries once while still offline, asserts that a new dialog appears with assertNotSame, then restores the network and retries again. The failed-download test stops the server with feed.after(), waits for the dialog, restarts the server with feed.before(), and retries only once. So the failed-download path is only checked for a retry that succeeds.

That is the gap I care about most. A download that fails again probably goes through the same dialog code as the first failure, but nothing pins it. If a second failure left the dialog closed and showed no cards, the user would be stuck on the progress view with no way forward, and the suite would still pass. The fix is a separate test. It stops the server, waits for the first dialog, and clicks its negative button while the server is still down. It then waits until ShadowDialog.getLatestDialog() returns something other than the first dialog, and asserts that this new dialog is showing. It also asserts that the pager still has no adapter, so no cards appeared from the failed attempt. Then it restarts the server, retries from the second dialog, and expects three cards with that dialog closed.

For this test, polling with Feed.waitUntil is the right tool, not idling the main looper. The download fails on a background thread, exactly as in the existing failed-download test, which already uses Feed.waitUntil to wait for the first dialog. Idling the main looper, as the offline test does, works there only because the activity shows that dialog at once without downloading. The lambda compares against the first dialog, so that variable has to be effectively final. I avoid asserting that the second dialog cannot be cancelled. The class only shows that for the offline dialog, and the download-failure dialog might be built differently.

The second gap is in the card clicks. cardAndItsButtonOpenTheCategory clicks the card at position 1 and the button inside the card at position 2. Position 0 is never clicked. A wrong index in the card click handler for the first item would go unnoticed. I want a test that clicks every card in turn and checks each intent. Each intent should target ListOfVideo and carry catTitle equal to that card's name in feed order.

The ids are harder to check. The file states that position 1 has id 2 and position 2 has id 3. Position 0 is probably id 1, but nothing in the file says so. So I won't hard-code it. Instead the test requires each id to be strictly greater than the one before, starting from 0, which is also the default getIntExtra returns when the extra is missing. On the current feed that gives 0 < id0 < 2 < 3, so position 0 must report id 1. If the card handler used the wrong list index, say position 0 reporting id 2, the second step would compare 2 > 2 and fail. After the loop, getNextStartedActivity should return null. That confirms each click started exactly one activity. It needs assertNull, which the class does not import yet.

The card names now appear in two tests. The loop in showsOneCardAndOneDotPerCategory declares {"سوختگی", "خونریزی", "شکستگی"} locally, and the new test needs the same three strings in the same order. I'll move them to a static NAMES field beside the Feed rule and use it in both tests. Then the expected feed order lives in one place. The existing loop keeps its exact checks, only reading from the shared array.

The pattern of finding the pager and polling for its adapter appears in startWithCards and at the end of both retry tests. The new failed-download test needs it too. I'll add a small helper that takes the activity, polls until the pager's adapter is non-null, and returns the pager. startWithCards then calls it and still returns the activity, so every test that uses it behaves as before. The two retry tests use the helper's return value for their count checks. This keeps the new test from copying the same lines a fourth time, and it does not change what any test waits for.

The remaining changes are extra checks in the existing tests. In the offline test, after the successful retry, I'll also assert that avdProgress is GONE. showsOneCardAndOneDotPerCategory already makes that check for a normal start. A retry path that forgot to hide the progress view would leave the spinner over the cards, and nothing catches that today. The comment above those asserts must mention the progress view so it stays accurate.

In the failed-download test, I'll add two checks after the retry succeeds. The dialog should no longer be showing, and the progress view should be GONE. Only the offline test checks that the dialog closes today. These checks only add assertions to what the tests already verify. Every existing assert stays as it is.

Two example runs show the difference. Suppose the server is down and the user taps retry once. Today no test looks at what happens next. With the new test, that tap must produce a second dialog that is showing and a pager adapter that is still null, and only the retry after feed.before() may produce the count of 3. Now suppose the first card is clicked on the current feed. Today nothing checks it. Under the new test it must start ListOfVideo with catTitle "سوختگی" and an id greater than 0 and below the id 2 sent by the next card.

Some edge cases matter. In the new failed-download test, the rule's after runs at the end as well, just as in the existing test, so calling feed.after() at the start and feed.before() in the middle leaves the rule to stop the restarted server. Clicking the negative button on an AlertDialog dismisses it by default, so the closed-dialog checks depend on the activity not reopening that same dialog after a successful download. The card loop goes through cardAt, which jumps without smooth scrolling and idles the looper. The card at each position is laid out before it is clicked, including the return to position 0 when the loop starts there.

I'll leave the menu and back-button tests alone. They already cover every popup entry and both logging paths, and nothing in this change touches them. The class header still describes the tests accurately. It mentions the retry dialog for no network and for a failed download, and the repeated-failure test falls under that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
     @Rule
     public final Feed feed = new Feed();
 
+    // The category names of the feed, in feed order.
+    private static final String[] NAMES = {"سوختگی", "خونریزی", "شکستگی"};
+
     private static MainActivity startWithCards() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs create, start and resume, but the download finishes on a background thread,
         // so the test polls for the adapter.
-        Feed.waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitForCards(activity);
         return activity;
+    }
+
+    private static ViewPager waitForCards(MainActivity activity) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        Feed.waitUntil(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     private static CardView cardAt(ViewPager pager, int position) {
@@ -78,10 +88,9 @@
         // The icon loads asynchronously, so the test polls for the drawable.
         Feed.waitUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
-        String[] names = {"سوختگی", "خونریزی", "شکستگی"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Card i shows the i-th category name of the feed, in feed order.
-            assertEquals(names[i], ((TextView) cardAt(pager, i).findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) cardAt(pager, i).findViewById(R.id.titleTextView)).getText().toString());
         }
     }
 
@@ -109,10 +118,11 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        Feed.waitUntil(() -> pager.getAdapter() != null);
-        // A successful retry leaves the dialog closed and the three cards shown.
+        ViewPager pager = waitForCards(activity);
+        // A successful retry leaves the dialog closed, the progress view hidden and the three
+        // cards shown.
         assertFalse(again.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.avdProgress).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -129,8 +139,34 @@
         // Restarting on the same port lets the retry succeed.
         feed.before();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        Feed.waitUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = waitForCards(activity);
+        // A successful retry closes the dialog and hides the progress view.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.avdProgress).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedRetryShowsRetryDialogAgain() throws Exception {
+        // The server stays stopped for the first retry; the rule's after stops the restarted
+        // server at the end of the test.
+        feed.after();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Feed.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Retrying while the server is still down fails again and brings up a new dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Feed.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // No cards arrive while the download keeps failing.
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+
+        feed.before();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewPager pager = waitForCards(activity);
+        assertFalse(again.isShowing());
         assertEquals(3, pager.getAdapter().getCount());
     }
 
@@ -215,4 +251,24 @@
         assertEquals(3, opened.getIntExtra("id", 0));
         assertEquals("شکستگی", opened.getStringExtra("catTitle"));
     }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() throws Exception {
+        MainActivity activity = startWithCards();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // 0 is also the default when the id extra is missing, so every card must send more.
+        int previousId = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            cardAt(pager, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListOfVideo.class.getName(), opened.getComponent().getClassName());
+            // Each card sends its own title, and the category ids rise with the feed order.
+            assertEquals(NAMES[i], opened.getStringExtra("catTitle"));
+            int id = opened.getIntExtra("id", 0);
+            assertTrue(id > previousId);
+            previousId = id;
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
